Closing one interstitial popup currently affects every other popup shown through the same loader. The other popup's close button never appears, its video players are released, and because the dialog is non-cancelable the user is stuck with it. The same happens when a popup is shown right after cleanup.

Closing a popup should affect only that popup. Cleanup should close every open popup, not just the latest, and a popup cleaned up while still being built should not appear. Popups that fail or never show should hold nothing, and a closed popup should stop reporting loader errors.

The loader keeps one set of state for however many popups it shows. There is a single currentDialog, a single jobs list, one ImageLoader and one VideoLoader. Each showPopup call puts its reveal job in that list and overwrites currentDialog, but nothing stops a second call from arriving while the first dialog is still up. The comment on jobs even states the consequence: dismissing any one dialog cancels all pending reveals.

The damage happens in the dismiss listener. It sets currentDialog to null without checking whose dialog is closing, then calls cleanupResources, which cancels every job, clears the list, calls safeReleaseAllPlayers on the shared VideoLoader and silences the shared ImageLoader. For a lone popup that is exactly right. With two, the survivor loses its reveal job and, if it is a video ad, its player.

Take popup A with closeButtonSec = 5 and popup B, shown straight after it, with closeButtonSec = 30. After both calls jobs holds two entries and currentDialog is B. The user closes A at ten seconds. Under the present lines jobs drops to zero entries and currentDialog becomes null, although B is the one on screen. B's button stays invisible for good, the dialog ignores the back key, and a later cleanup() finds no dialog to dismiss. With per-popup state, closing A removes only A, and B's button still appears at thirty seconds.

Overlap is not even required. Android delivers a dialog's dismiss callback through a posted message, so the listener runs after dismiss() has returned. If a host calls cleanup() and then showPopup() in the same main-thread turn, the old dialog's listener fires once the new popup is already up. Today that late callback nulls the reference to the new dialog and cancels its reveal. Tied to its own popup, the callback finds that popup already released and does nothing.

So the cause is ownership: resources that belong to one popup are torn down as if they belonged to the class. I want a small private holder per showPopup call, carrying its dialog, its reveal job and its two loaders, plus a list of the holders that are still live. Releasing takes a holder and touches nothing else.

The loaders have to move into the holder as well. Keeping them shared and giving each popup only its own job would fix the missing button, but safeReleaseAllPlayers would still stop the other popup's video. Delaying that call until the last popup closes is no better, since a dismissed video could go on playing behind the remaining dialog. Both loaders are already built from just the coroutine scope and the tracker, so building a pair per popup needs nothing new. It still has to be checked that neither loader keeps state meant to outlive a popup, such as a record of ads already counted.

Another option is to dismiss the previous popup whenever a new one is requested. It is shorter, but it changes what callers get when they deliberately stack two ads, and it leaves the late-callback case broken unless the listener also learns which dialog it serves. Once it knows that, most of the per-popup bookkeeping is there anyway, so I prefer to leave stacking alone.

Release can be reached twice for one popup, once from cleanup() and once from the listener it triggers. I make removal from the live list the gate: if the holder is no longer in it, release returns at once. The holder is a plain class, so the list compares by identity and two popups for the same ad cannot be confused.

The error callback needs care, because today it is handed to two loaders that live as long as the class. It now has to reach loaders created later, so showPopup passes the stored callback to the new pair, and setErrorCallback and clearErrorCallback walk over the live popups. A released pair is no longer reachable by clearErrorCallback, so release drops its callback. Otherwise a slow image load could report to a host that has since cleared its callback. The visible effect is that loader errors from a popup that is already closed are no longer delivered.

The exits that never show a dialog deserve the same treatment. The unsupported type branch undoes its job by hand, the branch for an unusable activity cancels only the job and leaves currentDialog pointing at an unshown dialog, and the catch block releases nothing. If a video view has been created with a context that is not an Activity, its resources linger until some later dismissal or cleanup. I register the holder before the try block, so all three exits can release it in the same way. The error messages and their types stay as they are.

One ordering problem follows from that. A loader may report an error synchronously while the popup is being built, and a host may respond by calling cleanup(). The popup then leaves the live list before its dialog is stored, and showing it afterwards would put up a dialog with a cancelled reveal that no later cleanup() could find. The present lines also show such a dialog without a working close button, though currentDialog at least remembers it. Checking that the popup is still live just before show() closes that gap, and the remaining activity conditions are unchanged.

In cleanup() I loop over a copy of the list, since releasing removes entries while the loop runs. The try sits around each dismiss rather than around the whole loop, so a dialog that refuses to close still has its resources released and does not keep the others open. The existing message for a failed cleanup is kept. With a single popup showing, the outcome matches today's: the dialog is dismissed and its job and players are gone.

InterstitialAdView constructs one InterstitialLoader and calls showPopup, cleanup and the two callback methods on it. None of those signatures change, so it keeps compiling as it is. Since that one loader can serve several popups over its life, both failures described above are within reach of ordinary use.

Tests should pin the two sequences first: show A and B, dismiss A, advance the clock past B's delay and expect B's button to be visible; then cleanup() followed at once by showPopup(), drain the main looper and expect the new popup's button to appear on time. Beyond those, cleanup() with two popups up should dismiss both, a callback set while a popup is open should reach that popup's loaders, and a non-Activity context should leave no live popup behind. A callback that calls cleanup() during building should end with no dialog on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows one image or video ad inside a non-cancelable Dialog whose close button appears only after
- * a delay. ImageLoader and VideoLoader share the class's coroutine scope and tracker, and the
- * error callback fans out to both of them. showPopup sizes and positions the window, starts a
- * delayed job that reveals the close button and records it in jobs, adds the ad view, and shows
- * the dialog. Any dismissal runs cleanupResources, which cancels the jobs, releases video players
- * and silences the image load listener. Failures are reported through errorLog instead of being
- * thrown.
+ * a delay. Each popup owns its dialog, reveal job, ImageLoader and VideoLoader, so closing one
+ * leaves the others alone; the error callback fans out to the loaders of every live popup.
+ * showPopup sizes and positions the window, starts a delayed job that reveals the close button,
+ * adds the ad view, and shows the dialog. Any dismissal runs releasePopup, which cancels that
+ * popup's job, releases its video players and silences its image load listener. Failures are
+ * reported through errorLog instead of being thrown.
  */
 package com.ai.osmos.ads.renderer.loaders
 
@@ -39,18 +39,21 @@
     private val coroutineScope: CoroutineScope,
     private val adTracker: AdTrackerInterface,
 ) {
-    private val imageLoader = ImageLoader(coroutineScope, adTracker)
-    private val videoLoader = VideoLoader(coroutineScope, adTracker)
     /**
-     * Set by showPopup and reset to null by the dismiss listener and by cleanup; cleanup dismisses
-     * only the dialog held here.
+     * Everything that belongs to one showPopup call. The loaders are not shared, because
+     * safeReleaseAllPlayers would then stop the videos of other popups too.
      */
-    private var currentDialog: Dialog? = null
+    private inner class Popup {
+        val imageLoader = ImageLoader(coroutineScope, adTracker)
+        val videoLoader = VideoLoader(coroutineScope, adTracker)
+        var dialog: Dialog? = null
+        var revealJob: Job? = null
+    }
+
     /**
-     * Close-button reveal jobs shared by every popup, so dismissing any one dialog cancels all
-     * pending reveals.
+     * Popups that still hold resources; releasePopup takes them out.
      */
-    private val jobs = mutableListOf<Job>()
+    private val popups = mutableListOf<Popup>()
 
     // Error handling
     private var errorCallback: ErrorCallback? = null
@@ -74,22 +77,24 @@
     }
 
 
-    // Safe resource cleanup with error handling
-    private fun cleanupResources() {
+    // Safe cleanup of one popup's resources with error handling
+    private fun releasePopup(popup: Popup) {
+        // cleanup() and the dismiss listener can both get here; only the first call does the work.
+        if (!popups.remove(popup)) return
+
         // One try covers every step, so if cancelling or player release throws, the later steps
         // are skipped and the error is reported instead.
         try {
-            // Cancel all jobs
-            jobs.forEach { job ->
-                job.cancel()
-            }
-            jobs.clear()
+            popup.revealJob?.cancel()
 
             // Safe loader cleanup
-            videoLoader.safeReleaseAllPlayers()
+            popup.videoLoader.safeReleaseAllPlayers()
             // Swaps the image loader's view-load listener for a no-op so that later load events go
             // nowhere.
-            imageLoader.setViewLoadListener { _, _ -> /* No-op */ }
+            popup.imageLoader.setViewLoadListener { _, _ -> /* No-op */ }
+            // clearErrorCallback no longer reaches these loaders, so they let go of it here.
+            popup.imageLoader.clearErrorCallback()
+            popup.videoLoader.clearErrorCallback()
 
         } catch (e: Exception) {
             errorLog("Error during resource cleanup: ${e.localizedMessage}", OsmosError.UNKNOWN, e)
@@ -98,18 +103,22 @@
 
     // Set error callback and pass it to the loaders
     fun setErrorCallback(callback: ErrorCallback?) {
-        // Kept here for errorLog and also handed to both loaders, so their own failures reach the
-        // same callback.
+        // Kept here for errorLog and for later popups, and also handed to the loaders of every
+        // live popup, so their own failures reach the same callback.
         this.errorCallback = callback
-        imageLoader.setErrorCallback(callback)
-        videoLoader.setErrorCallback(callback)
+        popups.forEach { popup ->
+            popup.imageLoader.setErrorCallback(callback)
+            popup.videoLoader.setErrorCallback(callback)
+        }
     }
 
     // Clear error callback
     fun clearErrorCallback() {
         this.errorCallback = null
-        imageLoader.clearErrorCallback()
-        videoLoader.clearErrorCallback()
+        popups.forEach { popup ->
+            popup.imageLoader.clearErrorCallback()
+            popup.videoLoader.clearErrorCallback()
+        }
     }
 
     fun showPopup(
@@ -124,6 +133,14 @@
         adClickListener: ((Map<String, Any>) -> Unit)? = null,
         closeButtonSec: Int? = null,
     ) {
+        // Registered before the try, so that every exit below can release it.
+        val popup = Popup()
+        popups.add(popup)
+        val imageLoader = popup.imageLoader
+        val videoLoader = popup.videoLoader
+        imageLoader.setErrorCallback(errorCallback)
+        videoLoader.setErrorCallback(errorCallback)
+
         try {
             // Clamped sizes are used as pixels as given; otherwise width and height pass through
             // ViewUtils.dpToPx.
@@ -200,7 +217,7 @@
                 )
                 closeButton.visibility = View.VISIBLE
             }
-            jobs.add(showButtonJob)
+            popup.revealJob = showButtonJob
 
             // Add content
             when (ad.elementsType) {
@@ -235,52 +252,51 @@
                 }
 
                 else -> {
-                    // Unsupported types undo the reveal job and return before the dialog is
+                    // Unsupported types release the popup and return before the dialog is
                     // stored, given a dismiss listener, or shown.
                     val error = "Unsupported AdType: ${ad.elementsType}"
                     errorLog(error, OsmosError.CONFIGURATION_ERROR)
-                    showButtonJob.cancel()
-                    jobs.remove(showButtonJob)
+                    releasePopup(popup)
                     return
                 }
             }
 
-            currentDialog = dialog
+            popup.dialog = dialog
 
             // Handle dialog dismissal
             dialog.setOnDismissListener {
-                // Every dismissal, whether from the close button or from cleanup(), clears the
-                // reference and releases resources here.
-                currentDialog = null
-                cleanupResources()
+                // Every dismissal, whether from the close button or from cleanup(), ends up here
+                // and releases this popup only.
+                releasePopup(popup)
             }
 
             // Show dialog with activity check
             val activity = context as? Activity
             // A non-Activity context makes activity null, so the comparison is false and the
-            // dialog is not shown; only the reveal job is removed, while currentDialog still holds
-            // the unshown dialog.
-            if (activity?.isFinishing == false && activity.isDestroyed == false) {
+            // dialog is not shown. The popup is missing from popups if an error callback called
+            // cleanup() while it was being built; it must not appear then either.
+            if (popup in popups && activity?.isFinishing == false && activity.isDestroyed == false) {
                 dialog.show()
             } else {
-                showButtonJob.cancel()
-                jobs.remove(showButtonJob)
+                releasePopup(popup)
             }
 
         } catch (e: Exception) {
             errorLog("Failed to show interstitial popup: ${e.localizedMessage}", OsmosError.UNKNOWN, e)
+            releasePopup(popup)
         }
     }
 
     fun cleanup() {
-        try {
-            // When this dismissal fires the dismiss listener, cleanupResources also runs there, so
-            // it may run twice; the second pass finds jobs already empty.
-            currentDialog?.dismiss()
-            currentDialog = null
-            cleanupResources()
-        } catch (e: Exception) {
-            errorLog("Error during cleanup: ${e.localizedMessage}", OsmosError.UNKNOWN, e)
+        // Loops over a copy, because releasePopup removes entries. The dismiss listener may fire
+        // only after this returns; its popup is already released by then, so it does nothing.
+        popups.toList().forEach { popup ->
+            try {
+                popup.dialog?.dismiss()
+            } catch (e: Exception) {
+                errorLog("Error during cleanup: ${e.localizedMessage}", OsmosError.UNKNOWN, e)
+            }
+            releasePopup(popup)
         }
     }
 }
